MethodData stores its event kind and phase as bare integers. Their meaning appears only in field comments: 5 for view and menu callbacks, 0 for entering a method, 1 for leaving it, 0 for "no fragment". reset() uses its own -1 sentinels. Anyone reading or filtering records has to repeat these magic numbers and keep them in step with the comments.

The class itself should be the single place that names these values. It should also answer the usual questions about a record, such as whether it is an entry, an exit, a view callback or a fragment event. The parcel layout, toString output and current getters must not change.

MethodData is a plain holder that MethodTracer fills one field at a time. Two of those fields carry small coded integers rather than self-describing values. methodType is documented as "5 for view and menu callbacks", with other values passed through from callers. methodStatus is documented as "0 for entering a method and 1 for leaving it". fragmentHashCode has a third convention: 0 means the event did not come from a supported fragment class. The only place these numbers are spelled out is the Javadoc on the private fields, and that documentation is invisible to anyone who only holds a getter's return value.

The duplication is already spreading. UserTrackCollector filters with `m.getMethodType() == 5 && m.getMethodStatus() == 0`, which repeats two of those literals at the call site. Inside the class, reset() writes `methodType = -1`, `methodStatus = -1` and `fragmentHashCode = 0` as further bare numbers. These -1 sentinels appear nowhere in the field comments. The same knowledge now lives as literals in two places and as prose in a third. If a value ever changes, every copy has to be found by hand.

I want the class to own this vocabulary. I will declare public static final int constants right after the class header: METHOD_TYPE_VIEW (5), METHOD_TYPE_UNSET (-1), METHOD_STATUS_ENTER (0), METHOD_STATUS_EXIT (1), METHOD_STATUS_UNSET (-1) and NO_FRAGMENT (0). Each gets a one-line Javadoc in the file's existing comment style. The field comments on methodType, methodStatus and fragmentHashCode will then point at the constants instead of restating the numbers. Then the prose and the code cannot drift apart.

Next to the status setter I will add three small predicates: isMethodEnter(), isMethodExit() and isViewMethod(). They compare the field against the matching constant. They give readers of a record the checks they actually need, so nobody has to remember which integer means what. isViewMethod() and isMethodEnter() together express exactly what the collector's filter expresses today. Next to the private getFragmentHashCode() I will add isFromFragment(), which returns whether the hash differs from NO_FRAGMENT. That private getter currently has no caller in this class, and this gives it a natural one without changing its visibility.

reset() will assign the named constants in place of -1, -1 and 0. Its behaviour is unchanged, because the constants hold exactly those values. Its Chinese comment about restoring initial values stays accurate, so I leave it as it is.

I considered an enum for type and status instead of int constants. That would be the tidier model in isolation, but it would change the types of getMethodType, setMethodType, getMethodStatus and setMethodStatus. MethodTracer passes ints straight through from its own callers, and UserTrackCollector compares ints. Both would break. An enum would also push a decision into writeToParcel, since the parcel writes these fields with writeInt. Int constants keep every existing signature, the call sites still compile, and the bytes on the wire are identical.

I also considered folding the magic numbers into the Parcel code and toString. Neither of them interprets the values; they only copy or print them. So there is nothing to name there. The parcel constructor and writeToParcel keep their exact field order. Their comment warns that order must match on both sides, and I do not touch either method. toString keeps printing the raw integers, so logged output looks the same as today.

Here is a concrete case: a click record built by MethodTracer with methodType 5 and methodStatus 0. Today the only way to ask "is this a view callback being entered" is `getMethodType() == 5 && getMethodStatus() == 0`, which evaluates to true. Afterwards, isViewMethod() returns true because 5 equals METHOD_TYPE_VIEW, and isMethodEnter() returns true because 0 equals METHOD_STATUS_ENTER. The old literal comparison still returns true as well, since getters and field values are unchanged. The matching exit record has status 1. isMethodExit() is true and isMethodEnter() is false.

Now take a record whose fragmentHashCode was set from a fragment, say 0x1a2b3c. isFromFragment() returns true. For an ordinary activity or view event MethodTracer passes 0, and isFromFragment() returns false.

There are edge cases to keep in mind. A record that has gone through reset() has methodStatus -1. Both isMethodEnter() and isMethodExit() return false for it, and isViewMethod() is false because -1 is not 5. That is the honest answer for an unset record. A record made with the public no-argument constructor and never filled is different. Java defaults leave methodStatus at 0 and methodType at 0, so isMethodEnter() reports true while isViewMethod() reports false.

The existing convention already has that ambiguity: status 0 means both "not yet set" and "entering". I am not changing the constructor's defaults, because callers may rely on a bare constructor leaving fields at Java defaults. The new predicates simply inherit that existing convention.

fragmentHashCode has a similar ambiguity. System.identityHashCode may in principle return 0 for a real object, and such a fragment would read as NO_FRAGMENT. That ambiguity is already baked into the documented contract, so naming it does not make it worse.

Nothing outside this class needs to change to keep compiling. MethodTracer's setter calls are untouched. UserTrackCollector's literal comparisons keep working and return the same results. It can later switch to the constants or to isViewMethod() and isMethodEnter() at its own pace. I expect that is the next step there, but that is a separate change in that file.

The predicates follow the file's style: `public final` on instance methods, four-space indentation and a short Javadoc above each one. Constants sit above the fields, and each predicate sits beside the data it reads.

A test should pin down a few things. Each constant must equal the number documented before: 5, -1, 0, 1, -1 and 0. A record with type 5 and status 0 must report isViewMethod() and isMethodEnter() as true and isMethodExit() as false. Status 1 must flip the enter and exit predicates. isFromFragment() must be false for a hash of 0 and true for any non-zero hash. A round trip through writeToParcel and CREATOR.createFromParcel must give the same predicate answers before and after, which shows the parcel form was not disturbed.

@@ -16,17 +16,43 @@
 import java.net.URL;
 
 public final class MethodData implements Parcelable, ParcelablePayload {
+    /**
+     * Value of methodType that MethodTracer uses for view and menu callbacks.
+     */
+    public static final int METHOD_TYPE_VIEW = 5;
+    /**
+     * Value of methodType that reset leaves behind until a real type is set.
+     */
+    public static final int METHOD_TYPE_UNSET = -1;
+    /**
+     * Value of methodStatus for an event recorded when a method is entered.
+     */
+    public static final int METHOD_STATUS_ENTER = 0;
+    /**
+     * Value of methodStatus for an event recorded when a method is left.
+     */
+    public static final int METHOD_STATUS_EXIT = 1;
+    /**
+     * Value of methodStatus that reset leaves behind until a real status is set.
+     */
+    public static final int METHOD_STATUS_UNSET = -1;
+    /**
+     * Value of fragmentHashCode when the event did not come from a supported fragment class.
+     */
+    public static final int NO_FRAGMENT = 0;
+
     private String className;
     private String methodName;
     /**
-     * MethodTracer sets 5 for view and menu callbacks and passes callers' values through
-     * otherwise.
+     * MethodTracer sets METHOD_TYPE_VIEW for view and menu callbacks and passes callers' values
+     * through otherwise.
      */
     private int methodType;
     private URL url;
     private URI uri;
     /**
-     * MethodTracer uses 0 for entering a method and 1 for leaving it.
+     * MethodTracer uses METHOD_STATUS_ENTER for entering a method and METHOD_STATUS_EXIT for
+     * leaving it.
      */
     private int methodStatus;
     /**
@@ -45,8 +71,8 @@
     private String extraMessage;
 
     /**
-     * System.identityHashCode of a fragment target; 0 when the event did not come from a supported
-     * fragment class.
+     * System.identityHashCode of a fragment target; NO_FRAGMENT when the event did not come from a
+     * supported fragment class.
      */
     private int fragmentHashCode;
 
@@ -98,6 +124,27 @@
         this.methodStatus = methodStatus;
     }
 
+    /**
+     * Whether this record marks entering a method.
+     */
+    public final boolean isMethodEnter() {
+        return methodStatus == METHOD_STATUS_ENTER;
+    }
+
+    /**
+     * Whether this record marks leaving a method.
+     */
+    public final boolean isMethodExit() {
+        return methodStatus == METHOD_STATUS_EXIT;
+    }
+
+    /**
+     * Whether this record comes from a view or menu callback.
+     */
+    public final boolean isViewMethod() {
+        return methodType == METHOD_TYPE_VIEW;
+    }
+
     public final long getMethodTime() {
         return methodTime;
     }
@@ -132,6 +179,13 @@
 
     private int getFragmentHashCode() {
         return fragmentHashCode;
+    }
+
+    /**
+     * Whether this record came from a supported fragment class.
+     */
+    public final boolean isFromFragment() {
+        return getFragmentHashCode() != NO_FRAGMENT;
     }
 
     public final void setFragmentHashCode(int fragmentHashCode) {
@@ -182,15 +236,15 @@
     private void reset() {
         className = null;
         methodName = null;
-        methodType = -1;
+        methodType = METHOD_TYPE_UNSET;
         url = null;
         uri = null;
-        methodStatus = -1;
+        methodStatus = METHOD_STATUS_UNSET;
         methodTime = 0;
         viewId = "";
         tagInfo = "";
         extraMessage = "";
-        fragmentHashCode = 0;
+        fragmentHashCode = NO_FRAGMENT;
     }
 
     @Override
